If the system destroys the camera screen while the camera app is open, which is common on low-memory devices, the pending photo file is forgotten. When the camera returns, the photo cannot be processed. The capture should survive the screen being recreated.

The round trip depends on the `imageFile` field. `takePhoto()` sets it before it launches `ACTION_IMAGE_CAPTURE` with request code 1. `onActivityResult` later passes it to `WeatherUtils.compressImage`. Nothing carries that field across activity recreation. If the process or activity is torn down while the camera app is in front, a fresh instance gets `onCreate` with a non-null `savedInstanceState` and a null `imageFile`. The result then arrives with `RESULT_OK`, and `compressImage(null)` probably fails. At best the caller gets back a path that does not point at the photo the camera just wrote.

The platform already has a mechanism for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. I will save the absolute path of `imageFile` as a string and rebuild the `File` in `onCreate`. Storing a plain path is enough, because the file lives in the app's own storage and is already on disk by the time the camera returns. I considered recreating the file in `onActivityResult` when it is missing. That cannot work, because a new file would have a different name from the one handed to the camera through `EXTRA_OUTPUT`. The field's doc comment currently says only that `takePhoto()` sets it and `onActivityResult()` reads it, so I will update it to mention the save and restore.

Ordering matters here. The system delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the field is restored in time. Nothing is saved when `imageFile` is null, for example before the button is pressed, and `onCreate` restores only when the key is present. A first launch with a null bundle is untouched, so the existing Robolectric `setup()` path behaves as before. The bundle key is private to this activity and is not part of the result contract, so "image", "latitide" and "longnitude" stay exactly as they are.

Take an example target file at `/data/.../Pictures/IMG_1.jpg` and a recreation mid-capture. Today the new instance sees `imageFile == null` when the camera returns. With the change, the bundle holds that string, `imageFile` becomes `new File("/data/.../Pictures/IMG_1.jpg")`, and processing continues as in the normal flow. A test should do the following: build the activity, set the field through a capture, call `recreate()`, and check that the saved path is restored.

@@ -37,7 +37,8 @@
 public class CameraActivity extends BaseActivity {
 
     /**
-     * Set by takePhoto() and read by onActivityResult() once the camera returns.
+     * Set by takePhoto() and read by onActivityResult() once the camera returns. Its path is saved
+     * and restored so the capture survives the activity being recreated while the camera is open.
      */
     private File imageFile;
 
@@ -45,6 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_overlay);
+
+        // The system may destroy this activity while the camera app is in front; the target file
+        // is restored so onActivityResult() still knows where the photo was written.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString("imageFile");
+            if (pending != null) {
+                imageFile = new File(pending);
+            }
+        }
 
         // The overlay image is loaded only when "isoverlay" is true; the "overlay" string is
         // handed to Glide as the image to load.
@@ -57,6 +67,15 @@
                 takePhoto();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending target file across recreation while the camera is open.
+        if (imageFile != null) {
+            outState.putString("imageFile", imageFile.getAbsolutePath());
+        }
     }
 
     private void takePhoto() {
